When the header row layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens when the icon or title id points at the wrong kind of widget, or when the root is not a ConstraintLayout. The message names the two classes but not which view is at fault. Missing views, by contrast, are reported by resource name. Type mismatches should be reported as clearly: which view, what the layout needs and what it found. They must still be ClassCastExceptions, raised in the same order as today.

Today bind looks up the icon and then the title with ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView, and casts rootView to ConstraintLayout between the two lookups. A missing child leaves the labelled block and ends in a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is helpful: the message alone tells you which id the layout lost.

The type path is not. Say the icon id sits on a TextView in some layout variant. The cast (ImageView) fails with the runtime's own ClassCastException. That message names the found class and the target class, but not the resource id. The same goes for a root that is not a ConstraintLayout. The comment at the cast already says this throws before the title is checked, and nothing says which view is at fault. In a header row with only two children and a root, the classes often give it away. Still, a TextView that should be an ImageView can only be tracked down by reading the stack trace against this class. For a layout shared by several adapters, the message is the cheapest place to carry that information.

I want each type mismatch to say three things: which view it is, what the binding expects and what it found. It should still be a ClassCastException. Callers or tests that catch that type, or expect it, keep working. The order of checks also stays as it is. An icon that is missing is reported before a wrong root, a wrong root before anything about the title, and so on. Only the message gets richer.

For the children, I fold the lookup and the type check into one private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It returns the child when it is absent or of the right type; Class.cast of null is null, so an absent child still comes back as null. Otherwise it throws. Absence stays with the caller, so the existing break out of the missingId block still produces the NullPointerException unchanged. Class.isInstance is the right test and not a class equality check. Inflation commonly substitutes subclasses such as compat image and text views, and those must keep passing exactly as the plain casts let them pass today. The resource name for the message is looked up only after a mismatch, so a successful bind does no extra getResourceName work.

The root cannot reuse that helper, because it is not found by id. I keep an explicit instanceof check at the same spot between the lookups and throw through a shared factory, wrongType. That factory builds the message from a description, the expected class name and the found class name. The root's description comes from describeRoot. I cannot assume the root has a resource id. It may be View.NO_ID, or an id from View.generateViewId that getResourceName rejects with Resources.NotFoundException. So describeRoot returns plain "root view" in those cases, and adds the resource name only when the id resolves. This needs an import of android.content.res.Resources.

Another approach would be a single requireType helper that takes an already-found View and a prebuilt description string. That forces every call site to build the description, including the getResourceName call, even when the type is fine. Catching the ClassCastException around the old casts and rethrowing is a third option. It is harder to read inside the labelled block and would blur which cast failed. Returning null for a wrong type, and treating it as missing, would be plainly wrong: the NullPointerException would then lie about the layout.

Once the cast is checked, I also use the checked container for both constructor arguments. Today the constructor receives a second fresh cast of rootView. Passing container twice keeps root and container the same object, as the field's comment promises. getRoot and the public container field give callers exactly what they get now. The comment above the cast still describes the order correctly, but it now has to speak of a type check rather than a cast. The comment at the top of bind and the class header gain a sentence about wrong-typed views.

Two examples. First, a layout whose icon id is attached to a TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the icon's resource name, then ": expected android.widget.ImageView but found android.widget.TextView". Second, a layout whose root is a FrameLayout with no id, and whose children are correct. The message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". As before, the title has not been examined when this is thrown.

Nothing changes for the happy path or for callers. inflate still inflates without attaching, adds to the parent when asked and delegates to bind, so its failures gain the same messages. The view holder that reads titleView, iconView and root keeps getting the same objects. A missing view still yields the same NullPointerException text, still computed from the id left in the id variable.

A test should pin down several things. An icon id on a TextView gives a ClassCastException whose message contains the icon's resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException that mentions "root view" even when the root has no id. A missing title is still a NullPointerException with the unchanged prefix, and an icon that is both missing and paired with a wrong root reports the missing icon first. A compat subclass of ImageView or TextView must still bind successfully. The reflective inflate test probably keeps working untouched, since the public signatures do not move.

@@ -2,10 +2,12 @@
  * Binds the header row layout: an icon and a title found by id, plus the root, exposed both
  * through getRoot and as container. inflate creates the view from LayoutIds.headerRow without
  * attaching it, optionally adds it to the parent, then calls bind. bind throws a
- * NullPointerException that names the first child it cannot find.
+ * NullPointerException that names the first child it cannot find, and a ClassCastException
+ * that names the first view whose type does not match what the layout requires.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,41 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id and returns it as type, or null when there is no such child. A child
+   * of another type is reported as a ClassCastException naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), child, type);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return "root view with ID: ".concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "root view";
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,26 +102,30 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // the first one of the wrong type is reported by name and by both classes.
     int id;
     missingId: {
       id = ResourceIds.headerIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
-      // This cast sits between the two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the title is checked.
+      // The root type is checked between the two lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException before the title is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(describeRoot(rootView), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.headerTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      return new HeaderRowBinding((ConstraintLayout) rootView, iconView, container, titleView);
+      return new HeaderRowBinding(container, iconView, container, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
